The combined show/hide switch on the status list does not respect the list's status. Hiding it lasts only until the next status update: a load that finishes while the list is hidden makes the list or the placeholder reappear. Showing it again puts the list and the placeholder on screen together, so an error or empty message sits on top of the list.

The view should remember that it is hidden. Status updates made while hidden should be recorded and applied only once it is shown again. Showing it should bring back the one-or-the-other layout of the current status.

Today the class holds two containers, the indexable list and the placeholder, and two inner views, the progress bar and the tip text. Each branch of `setStatus(ListStatus, String)` writes some mix of these four. IDLE and REFRESH show the list and hide the placeholder. EMPTY, LOADING and ERROR hide the list and show the placeholder. The inner views depend on the status too. LOADING and REFRESH make the progress bar visible, EMPTY and ERROR hide it, and every status except IDLE writes the tip text. `setVisibility(boolean)` sits beside this and knows nothing of the status: `true` makes both containers VISIBLE, and `false` makes both GONE.

This causes two problems. The first comes from hiding. `setVisibility(false)` stores nothing, so the next `setStatus` call simply shows one container again. The activities that use this class call `setStatus` from their loading paths with IDLE, EMPTY, ERROR, LOADING and REFRESH. A list the screen has deliberately hidden can therefore come back at an arbitrary moment. The second comes from showing. `setVisibility(true)` puts both containers on screen. After an ERROR, for example, the list and the error placeholder end up stacked. The existing comment admits this and counts on a later `setStatus` to tidy up, but nothing guarantees a later call comes.

Two examples show the difference. In the first, the caller hides the view, a load completes with `setStatus(IDLE)`, and the caller shows the view again. Under the present lines the IDLE call makes the list VISIBLE and the placeholder GONE while the screen expects both hidden, and `setVisibility(true)` then makes both VISIBLE. Under the new lines the IDLE call stores the status and leaves both GONE, and `setVisibility(true)` gives list VISIBLE and placeholder GONE. In the second, the status is ERROR with the tip from `R.string.listview_load_data_failed_and_retry`, and the caller calls `setVisibility(true)`. Today both containers are VISIBLE. Afterwards the list is GONE and the placeholder is VISIBLE with the error tip, and a tap on it still reaches `retryLoadingList` because the status is still ERROR.

The fix needs one piece of state: whether the view as a whole is shown. I am adding a private boolean that starts as true, so a freshly built view behaves as it does now. `setVisibility` records this flag. I am also adding a small public getter so a caller can ask whether the view is currently shown instead of tracking that separately. The public `status` field keeps its meaning, and the `ListStatus` enum does not change.

The real change lies in how container visibility is worked out. Today each `setStatus` branch writes the containers inline, so `setVisibility(true)` has no single place to ask what the layout should be. I am moving the container decision into one private helper. If the view is hidden, that helper makes both containers GONE. Otherwise it shows the list for IDLE and REFRESH and the placeholder for EMPTY, LOADING and ERROR. `setStatus` and `setVisibility` both end by calling the helper, so a status update and a show always agree on the layout.

I considered a lighter approach: leave `setStatus` as it is and have `setVisibility(true)` just call `setStatus(status, ...)` again. That would need the last tip text, which nothing stores. It would also rewrite the progress bar and tip as a side effect of showing. It would still leave the hiding problem unsolved, because `setStatus` would keep writing the containers. Splitting the container decision out of the per-status code is the smaller and more honest change.

Once the containers move out, what remains in `setStatus` is the inner-view handling, and that collapses cleanly. IDLE still leaves the progress bar and the tip untouched, exactly as the existing comment says. Every other status writes the tip. The progress bar is VISIBLE for LOADING and REFRESH and GONE for EMPTY and ERROR. I am keeping the existing remarks as comments next to the new condition. ERROR looks identical to EMPTY and differs only in the stored status that enables the retry tap. REFRESH marks the progress bar visible while the list stays shown and the placeholder hidden. Those comments remain true.

The inner views are still updated while the view is hidden. That is deliberate. If a LOADING call arrives while hidden and the view is shown later, the placeholder should come back with the progress bar and the tip as they were left. Updating the inner views immediately means nothing has to be replayed, and no tip string has to be stored. `tipView` and `progressBar` live inside containers that are GONE, so writing them has no visible effect until the view is shown.

Null is an edge case. Today `setStatus(null)` stores null and touches no view, because none of the equality branches match. I am keeping that with an early return after the assignment. The `status` field is public, though, so something could set it to null directly and then call `setVisibility(true)`. In that case the helper treats anything that is not EMPTY, LOADING or ERROR as a list status, so null shows the list. That seems the least surprising choice and avoids any crash.

The rewrite also changes the order of view calls inside `setStatus`: inner views first, then containers. No listener runs in between, and all of this happens on the UI thread, so nobody can observe the order.

The visible change for callers is deliberate. A caller that hid the view and relied on the next `setStatus` to bring it back will now have to call `setVisibility(true)`. The old Javadoc on `setVisibility` describes exactly that reliance, so I am rewriting it to describe the new contract. The activities' own `setStatus` calls probably never hide the view themselves and will behave as before while it is shown. `RefreshStatusListView` probably extends this class and uses the same enum. Whether it overrides `setStatus` or `setVisibility` still has to be checked. The helper is private and does not change either public signature, so such an override would still compile.

The constructors, the click listener and the `int` and no-tip overloads of `setStatus` stay as they are. The overloads still funnel into the `String` version, so they pick up the new behaviour without change.

A test should pin down five things. First, while shown, each of the five statuses gives the same container, progress-bar and tip state as today. Second, after `setVisibility(false)`, any `setStatus` leaves both containers GONE but still updates the status field, the progress bar and the tip. Third, `setVisibility(true)` after ERROR or EMPTY shows only the placeholder, and after IDLE or REFRESH shows only the list. Fourth, a placeholder tap after showing in ERROR calls `retryLoadingList`, and in any other status it does not. Fifth, `setStatus(null)` changes no view.

@@ -32,6 +32,12 @@
 	public TextView tipView;
 	public ListStatus status = ListStatus.IDLE;
 	public RetryListener listener;
+
+	/**
+	 * Whether the list and the placeholder are shown at all. While false, setStatus still records
+	 * the status and updates the progress bar and tip text, but keeps both containers hidden.
+	 */
+	private boolean shown = true;
 	
 	/**
 	 * Called from a placeholder click, and only while the status is ERROR.
@@ -44,6 +50,15 @@
 	public IndexableListView getListView()
 	{
 		return this.listView;
+	}
+
+	/**
+	 * Whether the list and the placeholder are currently allowed on screen, as last set by
+	 * setVisibility.
+	 */
+	public boolean isShown()
+	{
+		return this.shown;
 	}
 
 	public StatusListView(Activity activity, RetryListener listener)
@@ -90,17 +105,13 @@
 	}
 
 	/**
-	 * Shows or hides the list and the placeholder together without changing status. Showing both
-	 * ignores the current state; a later setStatus brings back the usual one-or-the-other layout.
+	 * Shows or hides the list and the placeholder together without changing status. While hidden,
+	 * later setStatus calls are remembered but keep both containers hidden; showing again brings
+	 * back the one-or-the-other layout of the current status instead of showing both.
 	 */
 	public void setVisibility(boolean isShow) {
-		if(isShow){
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
+		this.shown = isShow;
+		applyContainerVisibility();
 	}
 	
 	public void setStatus(ListStatus newStatus)
@@ -116,43 +127,45 @@
 	public void setStatus(ListStatus newStatus, String tip)
 	{
 		this.status = newStatus;
+		if (newStatus == null)
+		{
+			return;
+		}
 		// IDLE leaves the progress bar and tip text as they were.
-		if (newStatus == ListStatus.IDLE)
+		if (newStatus != ListStatus.IDLE)
 		{
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
+			// ERROR sets the same views as EMPTY and differs only in the stored status, which is
+			// what allows the retry tap. REFRESH marks the progress bar visible while the list
+			// stays shown and the placeholder hidden.
+			boolean loading = newStatus == ListStatus.LOADING || newStatus == ListStatus.REFRESH;
+			this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.tipView.setText(tip);
 		}
-		else if (newStatus == ListStatus.EMPTY)
+		applyContainerVisibility();
+	}
+
+	/**
+	 * Shows either the list or the placeholder according to the current status, or neither while
+	 * the view is hidden.
+	 */
+	private void applyContainerVisibility()
+	{
+		if (!this.shown)
 		{
 			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.tipView.setText(tip);
+			this.emptyView.setVisibility(View.GONE);
+			return;
 		}
-		else if (newStatus == ListStatus.LOADING)
-		{
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.tipView.setText(tip);
-		}
-		else if (newStatus == ListStatus.ERROR)
-		{
-			// ERROR sets the same visibility as EMPTY and differs only in the stored status, which
-			// is what allows the retry tap.
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.tipView.setText(tip);
-		}
-		else if (newStatus == ListStatus.REFRESH)
-		{
-			// REFRESH keeps the list visible and hides the placeholder while marking the progress
-			// bar visible.
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.tipView.setText(tip);
-		}
+		boolean placeholder = isPlaceholderStatus(this.status);
+		this.listView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * EMPTY, LOADING and ERROR show the placeholder; IDLE and REFRESH show the list.
+	 */
+	private static boolean isPlaceholderStatus(ListStatus status)
+	{
+		return status == ListStatus.EMPTY || status == ListStatus.LOADING || status == ListStatus.ERROR;
 	}
 }
